The conference detail panel reports nothing when it goes wrong. If a table model has fewer columns than the proportional resize logic expects, every resize of the panel throws on the event thread, with no hint of which table or how many columns were expected. If the label bundle or one of its keys is missing, construction aborts with a bare resource exception and no log entry. Title updates from model events leave no trace either. Misconfiguration should be logged with enough context to locate it, a short table should keep its widths instead of throwing, and routine updates should be traceable at a fine level.

Today `resizeTable` runs from the component listener that `initExtra` installs, so it fires on every resize of the panel. It reads each table's width, switches to `AUTO_RESIZE_ALL_COLUMNS`, and sets preferred widths on columns 0 and 1 of the schedule table and columns 0, 1 and 2 of the session table. Its own Javadoc admits the weakness: the schedule model must supply at least two columns and the session model at least three, or `getColumn` throws. The models come from the caller. Nothing in the panel checks them, and nothing records that they are short.

That failure is nasty to diagnose. It does not appear when the panel is constructed. It appears later, on the event dispatch thread, the first time the panel is resized. It then repeats on every resize, and the only output is an index exception from the column model that names no table and no expected count. The panel's other failure mode is similar. `initComponentsI18n` loads a bundle and reads seventeen keys, and a missing bundle or key throws `MissingResourceException` straight out of the constructor. The controller that builds the view simply calls `new PnlConferenceDetail(...)`, so the exception reaches whoever triggered the editor without a log entry pointing at this panel.

The file uses no logging framework yet, so I take `java.util.logging` from the standard library. It needs no new dependency. A static `LOG` keyed on the class name keeps the records filterable by this panel alone.

The resize problem needs a small behavioural change, not just a log line. Logging and then letting the exception escape would still break every resize. Instead, `resizeTable` asks a helper whether the table has enough columns. If it does not, that table's widths are left alone and the other table is still resized. The helper reads `getColumnModel().getColumnCount()`, because that is exactly what `getColumn` indexes into. With the default auto-creation of columns from the model, that count probably equals the model's column count.

Because the check runs on every resize, logging a shortfall there at WARNING would flood the log while a user drags the window edge. So the per-resize skip is logged at FINE only. A separate warning is issued once, in `configTables`, right after `setModel`. `setModel` rebuilds the columns synchronously, so the count is already correct at that point. That single WARNING names the table, the number of columns present and the number needed, which is the information a maintainer wiring a new model needs. I considered checking in the constructor before `configTables`. The models are not installed on the tables yet at that point, so I keep the check after `setModel`.

For the resource failure I wrap `initComponents()` in the constructor, rather than reworking every `getString` line in `initComponentsI18n`. Its only resource access is that method, so a `MissingResourceException` caught there comes from the labels. The handler logs at SEVERE with the exception's message, the class name it reports and its key, then rethrows the same exception. Callers therefore see exactly what they see today, with the same type and the same message. The only difference is that the failure now leaves a record. When the bundle itself cannot be found, the key the exception reports is empty, and the record says so instead of guessing.

The two title listeners in `configTables` get a FINE record after they set the label. It holds the event type, the row count and whether the singular or plural pattern was chosen. This makes the "0 or 1 rows use singular" rule observable when someone wonders why the title reads the way it does. Each listener still sets its label first, so the visible title is unchanged. A FINE record of the installed model classes and their column counts goes next to the warning check, so a trace shows which models the panel was built with.

Take a schedule model with one column and a session model with three, on a panel laid out at 600 px schedule width and 800 px session width. Today the first resize throws from `getColumn(1)` on the schedule table and never reaches the session table, and it does so again on every later resize. With the new lines, `configTables` logs one WARNING: "The schedule table has 1 columns but its proportional widths need 2; resizing will leave its widths unchanged". Each resize then logs a FINE skip for the schedule table and still gives the session columns 200, 200 and 400.

A second example is a bundle that lacks "PnlConferenceDetail.infoLabel.text". Today the constructor throws `MissingResourceException` and nothing is logged. Afterwards a SEVERE record states that the conference detail panel could not be built and shows the exception's message and that key, and then the identical exception propagates.

With correctly sized models, nothing observable changes. The same widths are computed, the same buttons and titles are updated, and the new records are at FINE, below default logging levels. The Javadoc on `resizeTable` currently says that `getColumn` throws on a short model. That statement becomes false, so I rewrite it to describe the skip and where the warning comes from.

The message patterns go through the logger's MessageFormat-style parameter substitution. I avoid single quotes in them, because MessageFormat treats those specially, and quote the key with double quotes instead. The parameters are passed as `Object[]` through `LOG.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled.

A test should pin down four things. A one-column schedule model must no longer throw when `resizeTable` runs, for example when a resize event is dispatched to the panel. The session columns must still get their 25/25/50 split in that case. Exactly one WARNING record should appear at construction for the short table. A missing bundle key must still surface as `MissingResourceException` from the constructor, with a SEVERE record captured by a test handler on the class's logger.

@@ -28,7 +28,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -48,6 +51,8 @@
 public class PnlConferenceDetail extends JPanel {
 
 	private static final long serialVersionUID = -6798714518878829020L;
+	/** Receives the panel's diagnostics: setup failures, column shortfalls and title updates. */
+	private static final Logger LOG = Logger.getLogger(PnlConferenceDetail.class.getName());
 	/**
 	 * Created during field initialization, before the constructor body runs, and applied to
 	 * infoLabel in initExtra.
@@ -59,7 +64,15 @@
 	 * assigns, so calling either one first would throw a NullPointerException.
 	 */
 	public PnlConferenceDetail(AbstractTableModel scheduleModel, AbstractTableModel sessionModel) {
-		initComponents();
+		try {
+			initComponents();
+		} catch (MissingResourceException e) {
+			// The label bundle or one of its keys is missing; record which one before construction
+			// fails with the same exception.
+			LOG.log(Level.SEVERE, "Cannot build the conference detail panel: {0} (resource {1}, key \"{2}\")",
+					new Object[] {e.getMessage(), e.getClassName(), e.getKey()});
+			throw e;
+		}
 		initExtra();
 		configTables(scheduleModel, sessionModel);
 	}
@@ -111,9 +124,10 @@
 	/**
 	 * Splits each table's current width across its columns by fixed fractions: 30/70 for schedules
 	 * and 25/25/50 for sessions. For example, a 600 px schedule table gets 180 and 420, and an 800
-	 * px session table gets 200, 200 and 400. The schedule model must supply at least two columns
-	 * and the session model at least three, or getColumn throws. Before the first layout the width
-	 * is 0, so every preferred width becomes 0.
+	 * px session table gets 200, 200 and 400. If the schedule table has fewer than two columns or
+	 * the session table fewer than three, that table's widths are left unchanged and the skip is
+	 * logged at FINE; configTables warns about the shortfall when the models are installed. Before
+	 * the first layout the width is 0, so every preferred width becomes 0.
 	 */
 	private void resizeTable() {
 		// resize schedule table
@@ -121,15 +135,45 @@
 		// In this mode the table fits every column into its own width, so the preferred widths set
 		// below act as proportions rather than exact pixel sizes.
 		scheduleTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		scheduleTable.getColumnModel().getColumn(0).setPreferredWidth(Math.round(tableWidth * 0.3f));
-		scheduleTable.getColumnModel().getColumn(1).setPreferredWidth(Math.round(tableWidth * 0.7f));
+		if (hasColumns(scheduleTable, 2, "schedule")) {
+			scheduleTable.getColumnModel().getColumn(0).setPreferredWidth(Math.round(tableWidth * 0.3f));
+			scheduleTable.getColumnModel().getColumn(1).setPreferredWidth(Math.round(tableWidth * 0.7f));
+		}
 
 		// resize session table
 		tableWidth = sessionTable.getSize().width;
 		sessionTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		sessionTable.getColumnModel().getColumn(0).setPreferredWidth(Math.round(tableWidth * 0.25f));
-		sessionTable.getColumnModel().getColumn(1).setPreferredWidth(Math.round(tableWidth * 0.25f));
-		sessionTable.getColumnModel().getColumn(2).setPreferredWidth(Math.round(tableWidth * 0.5f));
+		if (hasColumns(sessionTable, 3, "session")) {
+			sessionTable.getColumnModel().getColumn(0).setPreferredWidth(Math.round(tableWidth * 0.25f));
+			sessionTable.getColumnModel().getColumn(1).setPreferredWidth(Math.round(tableWidth * 0.25f));
+			sessionTable.getColumnModel().getColumn(2).setPreferredWidth(Math.round(tableWidth * 0.5f));
+		}
+	}
+
+	/**
+	 * Reports whether the table has enough columns for its proportional widths. A shortfall is
+	 * logged at FINE only, because this runs on every resize.
+	 */
+	private static boolean hasColumns(JTable table, int required, String tableName) {
+		final int available = table.getColumnModel().getColumnCount();
+		if (available < required) {
+			LOG.log(Level.FINE, "Skipping proportional widths for the {0} table: {1} of {2} columns present",
+					new Object[] {tableName, available, required});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns once, when the models are installed, that a table has too few columns for the widths
+	 * resizeTable assigns.
+	 */
+	private static void warnIfTooFewColumns(JTable table, int required, String tableName) {
+		final int available = table.getColumnModel().getColumnCount();
+		if (available < required) {
+			LOG.log(Level.WARNING, "The {0} table has {1} columns but its proportional widths need {2}; resizing will leave its widths unchanged",
+					new Object[] {tableName, available, required});
+		}
 	}
 	
 	/**
@@ -139,6 +183,11 @@
 	private void configTables(AbstractTableModel scheduleModel, AbstractTableModel sessionModel) {
 		scheduleTable.setModel(scheduleModel);
 		sessionTable.setModel(sessionModel);
+		LOG.log(Level.FINE, "Installed schedule model {0} with {1} columns and session model {2} with {3} columns",
+				new Object[] {scheduleModel.getClass().getName(), scheduleModel.getColumnCount(),
+						sessionModel.getClass().getName(), sessionModel.getColumnCount()});
+		warnIfTooFewColumns(scheduleTable, 2, "schedule");
+		warnIfTooFewColumns(sessionTable, 3, "session");
 		
 		scheduleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
@@ -179,6 +228,8 @@
 				// or more use the plural pattern, with the count substituted as argument {0}.
 				final String pattern = rowCount > 1 ? Messages.ScheduleTable_Title_Plural : Messages.ScheduleTable_Title_Singular;
 				scheduleTitleLb.setText(MessageFormat.format(pattern, rowCount));
+				LOG.log(Level.FINE, "Schedule model event of type {0} updated the title to {1} rows ({2} pattern)",
+						new Object[] {e.getType(), rowCount, rowCount > 1 ? "plural" : "singular"});
 			}
 		});
 		
@@ -190,6 +241,8 @@
 				final int rowCount = sessionTable.getRowCount();
 				final String pattern = rowCount > 1 ? Messages.SessionTable_Title_Plural : Messages.SessionTable_Title_Singular;
 				sessionTitleLb.setText(MessageFormat.format(pattern, rowCount));
+				LOG.log(Level.FINE, "Session model event of type {0} updated the title to {1} rows ({2} pattern)",
+						new Object[] {e.getType(), rowCount, rowCount > 1 ? "plural" : "singular"});
 			}
 		});
 	}
